The floor plan list on the project page always shows every plan, in the order it arrives. For a project with many plans, someone looking only for one type, such as all the 三室两厅 plans, has to scroll through the rest. Let the screen narrow the list to the plans of a single alias and go back to all of them, and let it find out which aliases occur and how many plans each has, so it can offer the choice. Tapping a plan in a narrowed list must still open that same plan in the detail screen. Until a choice is made, nothing changes.

The adapter today ties three things together that happen to be equal: the row on screen, the index in mData, and the index handed to the detail screen. bindHxViewHolder reads mData.get(position), getItemCount returns mData.size(), and the tap puts position under "huxing_pos_key". As long as every plan is shown, that works. It also means there is no way to show only some of the plans without giving the adapter a different list.

Each plan carries an alias, and the row shows other attributes such as area and price as well. Of these, the alias is the natural thing to narrow by: it is a short label that several plans can share, and a buyer tends to begin with the kind of flat. Price and area would need ranges, and a rule for the plans that have no usable value, which is a bigger question than this one.

The obvious way without touching the adapter is for the activity to build a filtered list and pass that in. The detail activity of the project creates the adapter once with its own huxingList and keeps it in a field, so it would have to swap or mutate that list on every choice and keep a full copy somewhere. The tap would then send the shortened list to NewHouseHxDetailActivity, so the detail screen would hold different plans depending on what was picked on the page before. I prefer the adapter to keep the full list and decide which rows to show.

So the one new piece of state is the chosen alias, with null meaning that everything is shown. setAliasFilter sets it and calls notifyDataSetChanged, and it returns early if the value is the same, so tapping the current tab again does not rebind every row. A getter lets the screen mark the current choice without keeping its own copy.

The central step is translating a row position into an index in mData. toDataPosition returns the position unchanged when there is no filter, which makes the default path the same lookup as now. With a filter it walks the list and returns the index of the plan that is the position-th match. bindHxViewHolder then reads the plan at that index, and everything below it fills the row as before.

I considered storing the matching indexes in a list whenever the filter is set. The difficulty is that mData is held by reference, so the activity can probably refill huxingList and call notifyDataSetChanged without the adapter being asked anything. A stored index list would then be stale and could point past the end. An observer registered by the adapter on itself could rebuild it, but having an observer from construction makes setHasStableIds throw, and that is a side effect I do not want to bring in.

Walking the list on every call avoids this altogether. It costs a pass over the plans for each getItemCount and each bind while a filter is on. The number of floor plans in one project is probably a few dozen at most, so this is cheap, and the answer always reflects the current contents of the list, just as mData.size() does today. Without a filter no walk takes place.

Take four plans with the aliases 两室一厅, 三室两厅, 两室一厅 and 三室两厅, at indexes 0 to 3. With the present lines getItemCount gives 4, and a tap on the second row sends 1. With the new lines and no filter, both numbers are the same. With the filter 三室两厅, getItemCount gives 2, row 0 resolves to index 1 and row 1 to index 3. A tap on the second row sends 3 together with the full list, so the detail screen opens the plan that was tapped. Had I left position in the intent, it would send 1 and open the other 三室两厅 plan, which is a mistake that is easy to miss.

What the tap sends deserves a choice of its own. I could send only the matching plans with the row position, so that paging in the detail screen stays within the alias. But the extra under "THIS_IS_MAIN_HU_XING_DATA" is the full list now, and the detail screen may rely on that, for instance to build its own groups; that would have to be checked before changing it. Keeping the full list and sending the index within it leaves the contract intact, and the cast to ArrayList still works on the very object the caller gave.

The click listener captures the index in mData rather than the row position. That matters for the short moment between a filter change and the next layout, when an old row can still be tapped. The captured index still refers to the plan drawn in that row, because changing the filter never reorders or shortens mData. A captured row position would have to be translated at tap time with the new filter, and would then refer to a different plan.

Aliases come from the server as text, so I compare them trimmed. A plan whose alias is " 三室两厅" should not end up in a group that looks identical on screen. Null and blank aliases both become null, which has two effects: passing either to setAliasFilter restores the full list, and a plan without an alias belongs to no group. Such a plan remains reachable when all plans are shown. The row itself still shows the alias exactly as received. A null entry in the list matches no alias either, so a narrowed list never includes one.

To offer a choice, the screen has to know what there is to choose. getAliasCounts goes over the whole list, regardless of the current filter, and returns each trimmed alias with its number of plans in order of first appearance. For the four plans above it gives 两室一厅 with 2 and 三室两厅 with 2, in that order. I use a LinkedHashMap because a plain HashMap would shuffle the labels. Counting over the visible rows would make the other options vanish as soon as one is chosen.

Two situations need stating in the documentation of the setter. If the data changes so that no plan carries the chosen alias, the list is empty until another choice is made; silently falling back to everything would contradict what the screen shows as selected. And while a filter is set, row positions and list indexes differ, so ranged notifications computed from the list would be wrong, and the caller should use notifyDataSetChanged. Without a filter ranged notifications mean what they mean now. The constructor call in the project page needs no adjustment, and until that page calls the setter its list behaves as it does today.

A test should pin down the mapping first: the four-plan list, the filter 三室两厅, a count of 2, and the tap on the second row sending 3 with all four plans in the extra. It should then clear the filter with null and with a blank string and expect 4 each time. I would add a case with padded, blank and null aliases and a null entry for both the counts and the filter, and one that appends a matching plan to the list while the filter is on and expects getItemCount to rise to 3. The last case guards the decision not to store indexes.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the floor plans of one distribution project. onCreateViewHolder
  * delegates to createHxViewHolder. onBindViewHolder casts the holder to HxViewHolder and calls
- * bindHxViewHolder, which reads mData at that position. getItemCount reports the size of the same
- * list, which the adapter holds by reference as given to the constructor. Tapping a plan image
- * opens NewHouseHxDetailActivity with the whole list and the tapped position.
+ * bindHxViewHolder, which finds the plan shown at that position. The list is held by reference as
+ * given to the constructor. By default every plan is shown; setAliasFilter narrows the rows to the
+ * plans of one alias, and getAliasCounts tells which aliases there are to choose from. The filter
+ * never changes the list itself. Tapping a plan image opens NewHouseHxDetailActivity with the
+ * whole list and the tapped plan's index in that list, whether or not a filter is set.
  */
 package com.rentafen.discovery.module.newhouse.adapter;
 
@@ -31,10 +33,12 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 新房户型列表适配器
+ * 新房户型列表适配器，支持按户型别名筛选
  *
  */
 
@@ -46,6 +50,10 @@
      * throws ClassCastException.
      */
     private List<NewHouseDistributionDetailData.FxloupanBean.HuxingBean> mData;
+    /**
+     * Trimmed alias the rows are narrowed to, or null while every plan is shown.
+     */
+    private String mAliasFilter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +74,46 @@
 
     }
 
+
+    /**
+     * Narrows the rows to the plans with the given alias, ignoring blanks around it. Null or a
+     * blank alias shows every plan again. The choice stays in force when the data changes, so the
+     * list is empty while no plan carries the alias.
+     *
+     * While a filter is set, row positions differ from list indexes, so data changes must be
+     * reported with notifyDataSetChanged.
+     */
+    public void setAliasFilter(String alias){
+        String filter = normalizeAlias(alias);
+        if (TextUtils.equals(filter, mAliasFilter)) {
+            return;
+        }
+        mAliasFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alias the rows are narrowed to, or null while every plan is shown.
+     */
+    public String getAliasFilter(){
+        return mAliasFilter;
+    }
+
+    /**
+     * Returns every alias in the whole list with its number of plans, in order of first
+     * appearance. The current filter has no influence; plans without an alias are left out.
+     */
+    public Map<String, Integer> getAliasCounts(){
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (NewHouseDistributionDetailData.FxloupanBean.HuxingBean hx : mData) {
+            String alias = hx == null ? null : normalizeAlias(hx.getAlias());
+            if (alias != null) {
+                Integer count = counts.get(alias);
+                counts.put(alias, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 
     public HxViewHolder createHxViewHolder(ViewGroup parent, int viewType){
         // Inflated with a null parent, so the root's layout params from the XML are not resolved
@@ -74,9 +122,44 @@
         return new HxViewHolder(hxItemView);
     }
 
+    // Blank aliases become null, so they never form a group of their own.
+    private static String normalizeAlias(String alias){
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean matchesFilter(NewHouseDistributionDetailData.FxloupanBean.HuxingBean hx){
+        return mAliasFilter == null
+                || (hx != null && mAliasFilter.equals(normalizeAlias(hx.getAlias())));
+    }
+
+    /**
+     * Translates a row position into the index in mData of the plan shown there. The list is
+     * walked on each call because its owner may change it at any time.
+     */
+    private int toDataPosition(int position){
+        if (mAliasFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+    }
+
     public void bindHxViewHolder(HxViewHolder holder,int position){
 
-        final NewHouseDistributionDetailData.FxloupanBean.HuxingBean hxData = mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        final NewHouseDistributionDetailData.FxloupanBean.HuxingBean hxData = mData.get(dataPosition);
 
         // A null entry is skipped, leaving the holder showing whatever it last bound and keeping
         // any earlier click listener.
@@ -111,8 +194,8 @@
             // 户型别名
             holder.typeTv.setText(hxData.getAlias());
 
-            // The listener is replaced on every bind, so it captures this bind's position and
-            // list.
+            // The listener is replaced on every bind and captures the plan's index in mData, which
+            // a change of filter does not affect.
             holder.imgIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,10 +205,11 @@
 
                     Intent logIntent = LogUtils.createPageIdIntent(LogAction.logCode6120000);
                     // The detail screen receives the full plan list under
-                    // "THIS_IS_MAIN_HU_XING_DATA" and the tapped index under "huxing_pos_key".
+                    // "THIS_IS_MAIN_HU_XING_DATA" and the tapped plan's index in that list under
+                    // "huxing_pos_key", even while only some plans are shown.
                     logIntent.putParcelableArrayListExtra("THIS_IS_MAIN_HU_XING_DATA",(ArrayList<NewHouseDistributionDetailData.FxloupanBean.HuxingBean>)mData);
                     logIntent.setClass(mContext, NewHouseHxDetailActivity.class);
-                    logIntent.putExtra("huxing_pos_key",position);
+                    logIntent.putExtra("huxing_pos_key",dataPosition);
 
                     mContext.startActivity(logIntent);
                 }
@@ -135,8 +219,17 @@
 
     @Override
     public int getItemCount() {
-        // mData must not be null; its current size is the item count.
-        return mData.size();
+        // mData must not be null; without a filter its current size is the item count.
+        if (mAliasFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (NewHouseDistributionDetailData.FxloupanBean.HuxingBean hx : mData) {
+            if (matchesFilter(hx)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class HxViewHolder extends RecyclerView.ViewHolder {
